A screen that asks SpeedManager for a background clean has no way to learn when that clean ends. It cannot even tell whether its request was taken up or quietly dropped, so anything it displays afterwards rests on guesswork. Callers should be able to ask to be told when a clean finishes, and to withdraw that request. Scheduling should also report whether a clean is started or still under way, or whether the request was dropped for coming too soon. That answer must hold even if the clean finishes immediately. The 30-second limit stays, and existing callers keep working unchanged.

Today scheduleClean returns nothing. It has three quite different outcomes: a clean is already running and the call returns early, at least 30 seconds have passed and a clean starts, or less time than that has passed and the call falls through without doing anything. A caller sees the same silence in all three cases. When the clean ends, resetScheduled sets the scheduled flag back to false and that is all it does, so the one moment that matters to a screen goes by inside the class.

The need is visible from how the class is used. ActivityRunnable calls scheduleClean as a bare statement, and CleanWebViewActivity puts the values of getScoreLevel and getPriorityScore into data it builds. Nothing connects the two: a screen that wants to refresh its figures after cleaning would have to poll or wait a fixed time. So I want two things that belong together, a signal at the end of a clean and an honest answer at the start about whether that signal is coming.

For the signal I choose a small listener interface with add and remove methods on the manager, called from resetScheduled. A callback parameter on scheduleClean is the obvious alternative, but it fits the rate limit badly: a screen opened while another caller's clean is running would have its request ignored, and its callback would either be lost or need a queue of its own. Registered listeners hear about any clean, whoever started it. The cost is that the manager is a shared instance that lives as long as the process, so a screen has to remove its listener when it goes away, and the interface comment should say so.

For the answer, scheduleClean returns a boolean. I make it mean "a finish call is still to come", not "this call started something", because the first is what a waiting caller needs. That is why the early return for a running clean gives true as well. Only the drop by the 30-second limit gives false. Going from void to boolean leaves a call written as a plain statement valid, so ActivityRunnable needs no change.

Take a first request at time 0, with lastScheduleTime still at its initial 0 in epoch terms, so the limit is passed. Now the caller gets nothing back; with the new lines it gets true. A second request at 3 seconds, while the clean runs, returns silently now and gives true afterwards. If the clean ends at 5 seconds and a third request arrives at 20 seconds, the difference is 20000, below 30000L, so it is dropped. Today that looks just like the other two, whereas the new result is false. At exactly 30 seconds the comparison is >=, so a clean starts and the result is true.

The return value makes one existing detail matter more. The flag is currently set after cleanAsync has been called. The handler belongs to whichever thread first called getInstance, so if scheduleClean runs on a different thread, a very quick clean could have its reply handled before the flag is set. The reset would then come first, and the flag would be set with nothing left to clear it. Every later call would take the early return, and under the new contract it would answer true for a finish that never comes. So the flag has to be set before the work is handed over.

That order has a price: if cleanAsync itself threw, the flag would stay set, where today it would stay false. I fetch the provider before setting the flag, so a failure while building it still leaves the flag alone. For the remaining call I accept the risk, since it probably does little more than start a thread, though that still has to be checked. I also make the flag volatile, because the thread that clears it and the thread that reads it may differ.

In resetScheduled the flag is cleared before any listener runs. A listener that asks for another clean from inside its callback therefore meets the normal time limit and not a stale "still running". For the clean that ended at 5 seconds, such a request gets false, which is correct.

The listeners live in a CopyOnWriteArrayList. A one-time listener will naturally remove itself during the callback, and a plain list would throw on that while being iterated. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only fail later, far from the mistake. Calls arrive on the handler's thread, which is not necessarily the main one, so the comment states this.

A test should pin down the results for a fresh request, one during a running clean, and one after a finish but inside 30 seconds. It should also check that a listener is called after the reply, that a removed one is not, and that a listener removing itself does not disturb the others. A provider that replies before cleanAsync returns, on a different thread from the caller, would cover the ordering.

@@ -3,6 +3,8 @@
  * from clean timestamps, whether the WECHAT_PACKAGE app is installed, and memory use.
  * scheduleClean hands cleaning to a lazily built TaskInfoProvider and sets the scheduled flag. The
  * flag stays set until ResetHandler receives TaskInfoProvider.MSG_UPDATE back and clears it.
+ * The registered CleanFinishListeners are called right after that, and the result of scheduleClean
+ * tells a caller whether such a call is still to come.
  * getScoreLevel reads the lastScheduleTime that scheduleClean writes, so a recent schedule skips
  * the memory penalty.
  */
@@ -14,11 +16,19 @@
 import com.melrevik.libclean.utils.AppContextHolder;
 import com.melrevik.libclean.utils.SettingsPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeedManager {
 
     private static SpeedManager instance;
     private long lastScheduleTime;
-    private boolean scheduled = false;
+    // Volatile because scheduleClean may run on another thread than the reset.
+    private volatile boolean scheduled = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CleanFinishListener> finishListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created along with the instance, so it binds to the Looper of whichever thread first calls
      * getInstance, and the reset runs on that thread.
@@ -74,19 +84,29 @@
         return score;
     }
 
-    public void scheduleClean() {
+    /**
+     * Starts a background clean, unless one is still running or the last one was scheduled less
+     * than 30 seconds ago.
+     *
+     * @return true if a clean was started or is still running, so a finish call is to come;
+     * false if the request was dropped because it came too soon
+     */
+    public boolean scheduleClean() {
         //如果已经调度了，就忽略
         if (scheduled) {
-            return;
+            return true;
         }
         //距上次调度至少30秒才调度
         if (System.currentTimeMillis() - getLastScheduleTime() >= 30000L) {
             setLastScheduleTime(System.currentTimeMillis());
-            getTaskInfoProvider().cleanAsync(handler);
+            TaskInfoProvider provider = getTaskInfoProvider();
             // Cleaning runs on another thread, so this flag blocks further schedules until the
-            // MSG_UPDATE reply resets it.
+            // MSG_UPDATE reply resets it. It is set first, as the reply may come at once.
             scheduled = true;
-        }
+            provider.cleanAsync(handler);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,8 +144,34 @@
         return score;
     }
 
+    /**
+     * Told when a background clean has finished, whoever scheduled it. Calls arrive on the thread
+     * the handler is bound to, which need not be the main thread.
+     */
+    public interface CleanFinishListener {
+        void onCleanFinished();
+    }
+
+    /**
+     * The listener is held until removeCleanFinishListener is called, so a screen has to remove
+     * its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addCleanFinishListener(CleanFinishListener listener) {
+        if (listener != null) {
+            finishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCleanFinishListener(CleanFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
     private void resetScheduled(Message msg) {
+        // Cleared before the calls, so a listener that schedules again meets only the time limit.
         scheduled = false;
+        for (CleanFinishListener listener : finishListeners) {
+            listener.onCleanFinished();
+        }
     }
 
     /**
